When no view model is passed in, the follow-all details sheet can only take one from the store owner that is current where it is composed. A host that wants the sheet's state tied to a different owner, such as a parent screen, has to build the factory and look the view model up itself. Let callers choose the owner directly, leaving existing calls as they are.

When bit 128 of `i2` is set, the sheet builds a `FollowAllDetailsViewModelFactory` from the user session, the root scope, `str`, `str2`, `str4` and `list`, then asks `ViewModelStoreLookup.currentOwner(composer)` for the owner. Nothing in that branch lets the caller influence which owner is used. The only way round it is to supply a finished view model, which means repeating the session and scope lookups outside this class, along with the knowledge that `str3` stays out of the factory.

I add a second entry point, `FollowAllDetailsSheetForOwner`, which takes a `ViewModelStoreOwner` where the existing one takes the view model, resolves the view model from that owner and delegates to `FollowAllDetailsSheet`. I considered an overload with the same name, but a caller that relies on the default probably passes a plain `null` for the view model, and with two unrelated reference types in that position such a call would become ambiguous. Adding a parameter to the existing method would break its callers, and probably the restarter too. A separate name avoids both. The factory construction moves into a private helper that both paths use, and the default branch still builds the factory before it looks up the current owner.

The flag words need care. The three view model bits in `i`, 22 to 24, would describe the owner in the new call, not the view model the sheet receives, so I clear them with `-29360129` and leave the sheet to work out the view model's state. I also clear 128 from `i2`, otherwise the sheet would discard the supplied view model and return to the current owner. With `i = 8388614` and `i2 = 192`, the sheet receives 6 and 64: the state of `str` and the defaulted modifier survive, and the view model counts as supplied. Passing `i2 = 192` straight to the existing method still satisfies `(i2 & 128) != 0` and still uses the current owner.

A null owner throws `ComposeSupport.missingViewModelStore()`, before any group is opened. Falling back silently to the current owner would hide exactly the mistake this entry point should expose. The lookups sit inside a replace group because the helper reads from the composer. The key comes from `ComposerUtils.viewModelKey` applied to the chosen owner, just as the default path applies it to the current one, so naming the current owner explicitly should give the same instance as leaving it out. That still has to be checked against the store lookup.

A test should compose the new entry point under one owner while passing another, and assert that the view model lands in the passed owner's store even when `i2` contains 128. It should also swap the owner between passes and check that the sheet picks up the new view model, confirm that null throws, and confirm that a default call to `FollowAllDetailsSheet` still uses the current owner.

@@ -1,6 +1,6 @@
 /*
  * Shows a sheet driven by a FollowAllDetailsViewModel, plus an unfollow-all confirmation dialog
- * while a remembered flag is set. Unless the caller supplies one, the view model comes from the
+ * while a remembered flag is set. Unless the caller supplies it or an owner, the view model comes from the
  * current ViewModelStoreOwner through a factory built from the user session, root scope, str,
  * str2, str4 and list. Its state flow is collected and handed to FollowAllDetailsContentLambda,
  * which draws the sheet. That hand-off includes the list state, context, dialog flag and a
@@ -29,6 +29,31 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class FollowAllDetailsSheetKt {
+    /**
+     * Shows the same sheet with its view model taken from viewModelStoreOwner instead of the
+     * current owner. i and i2 are laid out as for FollowAllDetailsSheet, but their view model
+     * positions are ignored because this call always supplies the view model.
+     */
+    public static final void FollowAllDetailsSheetForOwner(Composer composer, Modifier modifier, ViewModelStoreOwner viewModelStoreOwner, String str, String str2, String str3, String str4, List list, Function2 function2, int i, int i2) {
+        if (viewModelStoreOwner == null) {
+            throw ComposeSupport.missingViewModelStore();
+        }
+        composer.startReplaceGroup(1187402965);
+        FollowAllDetailsViewModelFactory followAllDetailsViewModelFactory = createViewModelFactory(composer, str, str2, str4, list);
+        FollowAllDetailsViewModel followAllDetailsViewModel = (FollowAllDetailsViewModel) ComposeNodes.getViewModel(followAllDetailsViewModelFactory, viewModelStoreOwner, ComposerUtils.viewModelKey(viewModelStoreOwner), FollowAllDetailsViewModel.class);
+        // Clearing bits 22–24 of i makes the sheet compare the view model itself. Clearing 128 in
+        // i2 stops it from replacing the view model with one from the current owner.
+        FollowAllDetailsSheet(composer, modifier, followAllDetailsViewModel, str, str2, str3, str4, list, function2, i & -29360129, i2 & -129);
+        composer.endReplaceGroup();
+    }
+
+    // str3 is not given to the factory; it only feeds the dialog.
+    private static FollowAllDetailsViewModelFactory createViewModelFactory(Composer composer, String str, String str2, String str4, List list) {
+        UserSession userSession = CommonComposeUtils.currentUserSession(composer, CompositionLocalKeys.LocalUserSession);
+        ClipsSource rootScope = ComposerUtils.rootScope(composer);
+        return new FollowAllDetailsViewModelFactory(userSession, rootScope, str, str2, str4, list);
+    }
+
     /**
      * i holds three state bits per parameter above bit 0, in the order str, list, str2, str3,
      * str4, function2, modifier, view model, at bits 1, 4, 7 and so on up to 22. i2 marks
@@ -100,12 +125,7 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((i2 & 128) != 0) {
-                    CompositionLocal userSessionKey = CompositionLocalKeys.LocalUserSession;
-                    Composer composerImpl = composer;
-                    UserSession userSession = CommonComposeUtils.currentUserSession(composerImpl, userSessionKey);
-                    ClipsSource rootScope = ComposerUtils.rootScope(composerImpl);
-                    // str3 is not given to the factory; it only feeds the dialog.
-                    FollowAllDetailsViewModelFactory followAllDetailsViewModelFactory = new FollowAllDetailsViewModelFactory(userSession, rootScope, str, str2, str4, list);
+                    FollowAllDetailsViewModelFactory followAllDetailsViewModelFactory = createViewModelFactory(composer, str, str2, str4, list);
                     ViewModelStoreOwner viewModelStoreOwnerCurrentOwner = ViewModelStoreLookup.currentOwner(composer);
                     // Without an owner there is no store to take the view model from, so
                     // composition throws here.
